The offline classifier accepts a labels file and a model without checking that they fit each other. A labels file with a blank line in the middle, or one that holds only whitespace, loads without complaint. A model whose output is not one row of float scores, one per label, also loads. Either way the problem only shows up later, as an obscure interpreter failure on the first image, or as a result with an empty label. Loading should reject such files straight away with a clear IOException that says what is wrong. Valid files must keep working as they do today.

Today the constructor checks that both model files exist. It reads the labels file as UTF-8, trims the whole text and splits it on newlines. Then it creates the interpreter. It never compares the labels with the model. The only reminder that they must match is a comment in classify, where an output array of shape one by labels.length is allocated and passed to interpreter.run. In classify each label is also trimmed at the point where it is paired with its score.

That leaves several inputs that load fine but are wrong. One is a labels file with an empty line between two names. The blank line survives the split and becomes a label of its own, so the array is one longer than the model's output. Another is a file that holds only spaces and a newline. The exists check passes because the file is not empty. The trim then leaves an empty string, and split turns it into a single empty label. A third is a model with a different number of classes, or one whose output is quantized rather than float32. It loads and only fails inside interpreter.run, probably with an IllegalArgumentException about shapes or types. That error surfaces on the first classified image, far from where the bad download happened.

Take labels "cat\n\ndog\n" with a two-class model. Today labels becomes three entries: "cat", "", "dog". The output array is float[1][3], and the run probably throws on the first image. With the change, the constructor finds the empty second entry and throws IOException "Offline labels file has a blank entry 2: " followed by the labels file. Take "cat\r\ndog\r\n" with the same model. Today it gives "cat\r" and "dog", which classify trims. With the change the entries are trimmed during loading to "cat" and "dog". The shape check sees [1, 2] in float32 and passes, so this file behaves exactly as before.

I reject blank entries instead of skipping them. Dropping a blank line in the middle would shift every later label down by one index. If the model really has an output at that position, the count could still line up while every name after the gap sits next to the wrong score. Failing loudly is the only safe option. A file that is entirely blank gets its own message, "has no labels", because "blank entry 1" would be misleading there.

To check the model, I ask the interpreter for output tensor 0 and read its shape and dataType. The code that classify already relies on, float[1][labels.length], only works for a shape of exactly two dimensions, batch 1 and labels.length columns, with FLOAT32 data. So that is the condition I check, no looser and no stricter. The interpreter has to be held in a local variable until the check passes. If the check fails, I close it before throwing so that the native model memory is not leaked. The final field is assigned only on success, which Java allows because the throw happens before the assignment.

Throwing IOException fits what exists already. The constructor already declares it, so the call in the service that builds the classifier compiles unchanged and its existing handling of load failures covers the new cases. The javadoc gains a line describing when this is thrown. A missing file still produces the same FileNotFoundException message, and a broken model still fails inside the Interpreter constructor as before.

The change needs imports for DataType and Arrays. Arrays is there so the error message can print the actual shape. In classify, the per-label trim goes away because the entries are already trimmed, and the comment about the line count is rewritten to say that the constructor now guarantees one score per label.

A test should cover four cases. A labels file with CRLF endings and a matching model loads, and its names come out without carriage returns. A blank middle line is rejected with its position in the message. A whitespace-only file is rejected as having no labels. A model with one more output than there are labels fails at construction rather than during classify.

@@ -12,6 +12,7 @@
 
 import com.quarinex.scanner.history.HistoryEntry;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 import java.io.FileNotFoundException;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Classifies on the device with the downloaded model (TensorFlow Lite). */
@@ -30,6 +32,8 @@
 
     /**
      * @throws FileNotFoundException if a model file is missing
+     * @throws IOException if the labels file has no labels or a blank entry, or if the model's
+     *         output is not one row of float32 scores, one per label
      * @throws RuntimeException "Failed to load model from ..." if the model is broken
      */
     public OfflineClassifier(AssetManager assets, ModelFile model, ModelFile labels) throws IOException {
@@ -39,9 +43,29 @@
             throw new FileNotFoundException("Offline model files missing: " + model + ", " + labels);
         }
         // Surrounding newlines are trimmed before splitting, and each label's own carriage return
-        // or spaces are trimmed later, in classify.
-        this.labels = new String(Files.readAllBytes(labels.getFile().toPath()), StandardCharsets.UTF_8).trim().split("\n");
-        this.interpreter = new Interpreter(model.getFile());
+        // or spaces are trimmed here. Blank entries are rejected rather than skipped, since
+        // skipping one would shift every later label onto the wrong score.
+        String[] lines = new String(Files.readAllBytes(labels.getFile().toPath()), StandardCharsets.UTF_8).trim().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            if (lines[i].isEmpty()) {
+                throw new IOException(lines.length == 1
+                        ? "Offline labels file has no labels: " + labels
+                        : "Offline labels file has a blank entry " + (i + 1) + ": " + labels);
+            }
+        }
+        this.labels = lines;
+        Interpreter interpreter = new Interpreter(model.getFile());
+        // classify writes the scores into float[1][labels.length], so the model must give one
+        // row of float32 scores with exactly one column per label.
+        int[] shape = interpreter.getOutputTensor(0).shape();
+        DataType type = interpreter.getOutputTensor(0).dataType();
+        if (type != DataType.FLOAT32 || shape.length != 2 || shape[0] != 1 || shape[1] != lines.length) {
+            interpreter.close();
+            throw new IOException("Offline model output " + type + " " + Arrays.toString(shape)
+                    + " does not fit " + lines.length + " labels in " + labels);
+        }
+        this.interpreter = interpreter;
     }
 
     @Override
@@ -51,13 +75,12 @@
             // Thread.interrupted clears the flag as it checks it, and the check falls between
             // images, so an image already running still finishes.
             if (Thread.interrupted()) throw new InterruptedException("Classification interrupted.");
-            // There is one score per label, so the labels file must have as many lines as the
-            // model has outputs.
+            // The constructor checked that the model gives one float score per label.
             float[][] output = new float[1][labels.length];
             interpreter.run(new float[][][]{pixels(image)}, output);
             List<ClassificationRecognition> recognitions = new ArrayList<>();
             for (int i = 0; i < labels.length; i++) {
-                recognitions.add(new ClassificationRecognition(labels[i].trim(), output[0][i]));
+                recognitions.add(new ClassificationRecognition(labels[i], output[0][i]));
             }
             perImage.add(recognitions);
         }
